The message list can end up with wrong rows after a pull-to-refresh. A load-more request that is still pending when the user refreshes comes back after the list has been cleared. Its rows are then appended to the fresh page 1. If that page was empty, the page number is also stepped back below 1. The same can happen when the view is recreated while the first request is still pending. Once the list has been reset to page 1, replies to requests sent before the reset should be ignored. The list must only ever show what the current load sequence fetched.

Right now every reply to getData is handled the same way, whenever it arrives. The OnSuccess callback appends the parsed MsgBean rows to the shared list. On an empty page or a non-zero errcode it does page--. Nothing in the callback knows which state of the list the request was made for.

The refresh listener clears the list, sets page to 1 and calls getData, then finishes the refresh indicator at once. The load-more listener does page++, getData and finishLoadMore, also at once. Neither indicator waits for a reply, so a user can pull up to load more and then pull down to refresh while the first request is still travelling. Both requests are then outstanding against the same list.

Take an example. The list shows page 1, and the user loads more, so page is 2 and the page-2 request is pending. The user then refreshes: the list is cleared, page goes back to 1, and page 1 is requested. Suppose page 1 returns 10 rows and then page 2 returns 10 rows. The list holds 20 rows and page is 1, so the next load-more asks for page 2 again and those 10 rows appear twice. Now suppose the page-2 reply is empty instead. It runs page--, which takes page from 1 to 0, and because the list may already hold rows it shows the "loadall" toast. That toast is wrong, and the next load-more re-requests page 1 and duplicates it. initView has the same weakness. Its comment says a recreated view starts at page 1 so earlier rows are not doubled, but a request sent from the previous view can still land in the reset list.

The cause is that the list has epochs, one per reset to page 1, and replies are not tied to the epoch they were sent in. I will add an int field, generation, and bump it at both reset points, initView and onRefresh, right where page is set to 1. getData captures the current value in a final local before posting. OnSuccess returns immediately when that value no longer matches the field. A stale reply then cannot add rows, cannot step page back, cannot toggle msg_nodata and cannot show a toast.

I considered a simpler guard: a flag that blocks new requests while one is pending. OnDataFinish only exposes OnSuccess, so a failed request would probably never clear the flag, and the list would lock up. Keeping the indicators spinning until the reply arrives runs into the same missing failure path. I also considered a per-request sequence number that keeps only the latest reply. That would wrongly throw away a page-2 reply when the user loads pages 2 and 3 back to back, losing rows. A generation that changes only on reset drops exactly the replies that belong to a discarded list and leaves consecutive load-mores alone.

Dropping a stale reply also skips loader.dismiss(). That is safe, because a reset always sends its own request, and that request's reply runs the normal path and dismisses the loader. The JSONException branch is inside the try, after the early return, so stale replies that fail to parse are also ignored. Fresh ones still dismiss the loader as before.

Nothing else changes. Fresh replies still append rows, step page back on an empty page or a server error, show the toasts and switch the empty view exactly as now. The request body keeps commparam, timestamp and pagenow unchanged, so the server sees the same requests. The field is private, so the binding class that holds a MsgFragment target is unaffected. I will update the initView comment and add short comments at the refresh bump, the captured value and the early return.

A test should pin down two orders. First, send a page-2 load-more, then refresh, and deliver the page-1 reply before the page-2 reply. The list should hold only the page-1 rows and page should be 1. Second, deliver an empty page-2 reply after the refresh. page must stay 1 and no toast should appear. A plain sequence without a refresh should behave as it does today, including the page-- step after an empty load-more.

@@ -75,6 +75,11 @@
      * back when that page comes back empty or fails.
      */
     private int page = 1;
+    /**
+     * Bumped whenever the list is reset to page 1. A reply carrying an older value belongs to a
+     * request sent before that reset and is dropped, so it cannot add rows or move the page.
+     */
+    private int generation = 0;
     private MyApplication myApplication;
 
     @Nullable
@@ -96,9 +101,11 @@
         // parsing fails.
         loader.show();
         msg_nodata = view.findViewById(R.id.msg_nodata);
-        // A recreated view loads from page 1 again, so the rows kept from before are not doubled.
+        // A recreated view loads from page 1 again, so the rows kept from before are not doubled,
+        // and replies still pending from the previous view are ignored.
         list.clear();
         page = 1;
+        generation++;
         msgAdapter = new MsgAdapter(getActivity(), list);
         msfLv.setAdapter(msgAdapter);
         getData();
@@ -110,6 +117,9 @@
                 list.clear();
                 msgAdapter.notifyDataSetChanged();
                 page = 1;
+                // Replies to requests sent before this refresh, such as a pending load-more,
+                // would otherwise land in the freshly cleared list.
+                generation++;
                 getData();
                 // The refresh indicator ends as soon as the request is sent, before any reply
                 // arrives; load-more does the same below.
@@ -142,9 +152,17 @@
                 .add("timestamp", (String) SharedPreferenceUtil.receiveData(getActivity(), "timestamp", ""))
                 .add("pagenow", String.valueOf(page))
                 .build();
+        // Remembered so the callback can tell whether the list has been reset since this request
+        // was sent.
+        final int requestGeneration = generation;
         Httphelper.OkHttpPost(getActivity(), myApplication.getURL() + Url.MessageDetail, requestBody, new Httphelper.OnDataFinish() {
             @Override
             public void OnSuccess(String data) {
+                if (requestGeneration != generation) {
+                    // A newer request started from page 1 owns the list, the page and the
+                    // loader now; this reply is out of date.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // Only errcode 0 reads "data"; any other code shows the server's "msg" as a
